The debug console shows typed REPL commands and engine results in the same default text colour, so in a long session it is hard to tell what the user entered from what the engine answered. The standard Eclipse debug consoles already colour program output and typed input from the user's Console preferences, and this console should do the same. It should use those preference colours when its page is created and follow them when the user changes them later, just as it already follows the console font and background.

The console has two streams. `output` comes from `newOutputStream()`, and `print` writes engine results to it. `input` comes from `getInputStream()`, and the user's keystrokes are echoed into the document through it before the read job picks them up. Neither stream is ever given a colour, so both fall back to the viewer's default foreground. A user who types `1+1` and presses Enter sees `1+1` on one line and `2` on the next in exactly the same colour. Nothing in the document shows which line was input and which was a result.

The console already reads some of the debug preferences. In `createPage` it calls `setBackground` with `DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.consoleBackground")` and `setFont` with `JFaceResources.getFont("org.eclipse.debug.ui.consoleFont")`. It also registers itself on the debug UI preference store, and `propertyChange` re-applies those two values when their keys change. Any other key falls through both branches and is ignored. The missing piece is the two colour preferences that the debug UI keeps next to these: `org.eclipse.debug.ui.outColor` for standard output and `org.eclipse.debug.ui.inColor` for standard input. The user edits them on the same Console preference page, so reading them here matches what other debug consoles look like.

I map results to the output colour and typed commands to the input colour. That pairing is the natural one: results are written to the console's output stream, and commands are what the user types into its input stream. `IOConsoleOutputStream` and `IOConsoleInputStream` both have `setColor(Color)`, and `DebugUIPlugin.getPreferenceColor` already returns a `Color` for a preference key. So each colour is a single call, using the same lookup the background line already uses. Those colours are probably owned by the debug UI's colour registry. The console only passes them on and must not dispose them, which is already how it treats the background colour.

The key strings would now appear three times each, once when the page is built and twice in `propertyChange`, and two more keys would join them. I pull all four into private constants next to the stream fields so that the apply path and the change path cannot drift apart. The constants are private, so callers see no new names. The key values stay exactly as they are, because they belong to the debug UI's preference store and not to this class.

One alternative is to colour each result as `print` writes it. That would require a new output stream per colour or per call, and `print` already does its own work of trimming the echoed `lastCommand`. Colouring the two long-lived streams once is simpler. When the preference changes, `setColor` on the stream probably recolours text that is already in the document too, because IOConsole partitions take their colour from their stream. That is the behaviour a user expects after changing a preference.

In `createPage`, I replace the two direct calls with one private `applyPreferences` method. It sets the background, then the font, then the output colour, then the input colour, so background and font keep their current order. The method runs on every page creation, as the two calls do now. It does not sit behind the `readJob != null` early return, so a second page of the same console gets the same look. `propertyChange` dispatches per key. The font and background branches still call `setFont` and `setBackground` with the same lookups. Two new branches call small `applyOutputColor` and `applyInputColor` helpers, which `applyPreferences` also uses, so each colour lookup exists once. Unrelated keys still do nothing.

Two examples. Under the present lines, the user types `1+1`. The input echo and the result `2` from `print` share the default foreground. Changing the standard output colour fires an event with property `org.eclipse.debug.ui.outColor`, which matches neither `equals` check, so the console stays as it was. Under the new lines, the echoed `1+1` takes the colour stored under `org.eclipse.debug.ui.inColor`, and `2` takes the one under `org.eclipse.debug.ui.outColor`. The same output-colour change now reaches `applyOutputColor`, and results are redrawn in the new colour. A font change still only resets the font.

Edge cases. `output` and `input` are initialised in their field declarations, so they are set before `createPage` or `propertyChange` can run, and the colour calls need no extra checks. The read job's `input != null` test is untouched. If a colour preference has never been set, the preference converter probably supplies the debug UI default, and even a null colour only means the stream's default foreground, which is today's behaviour. `propertyChange` may run on whatever thread fires the event. It already calls `setFont` and `setBackground` from there, and the new calls are of the same kind. Preference changes from the preference page arrive on the UI thread anyway. `dispose` already removes the listener, so later colour changes reach a disposed console no more than font changes do.

The class's header comment says `createPage` applies the debug console font and background from preferences. After this change that is incomplete, so I extend that sentence to mention the output and input colours. The sentence saying `propertyChange` follows later preference changes stays true as written. `CodeConsoleManager` only constructs the console and calls `print(replItem)`, and neither signature changes. What `print` writes, including the trimming of `lastCommand` and the trailing newline, stays identical.

A test should create the console, call `createPage`, and check that `output.getColor()` and `input.getColor()` equal `DebugUIPlugin.getPreferenceColor` for the two keys. It should then change `org.eclipse.debug.ui.outColor` in the preference store and check that only the output stream's colour follows while the input colour is unchanged. A change to an unrelated key should leave both colours, the font and the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides an Eclipse console where typed input is sent to the engine as REPL expressions and
  * engine results are written back as output. createPage builds the page, captures its text widget
- * and applies the debug console font and background from preferences. On its first call it also
+ * and applies the debug console font, background and standard output and input colours from
+ * preferences, so results and typed commands can be told apart. On its first call it also
  * starts a background job that reads the input stream and forwards each chunk read. propertyChange
  * follows later preference changes. print writes a result and uses the command text that the job
  * stores in lastCommand, a field shared by the job thread and print's caller.
@@ -38,6 +39,15 @@
 
 public class DebugConsole extends IOConsole implements IPropertyChangeListener {
     
+    /**
+     * Debug UI preference keys this console follows. Results use the standard output colour and
+     * typed commands use the standard input colour.
+     */
+    private static final String FONT_PREFERENCE = "org.eclipse.debug.ui.consoleFont";
+    private static final String BACKGROUND_PREFERENCE = "org.eclipse.debug.ui.consoleBackground";
+    private static final String OUTPUT_COLOR_PREFERENCE = "org.eclipse.debug.ui.outColor";
+    private static final String INPUT_COLOR_PREFERENCE = "org.eclipse.debug.ui.inColor";
+    
     private IOConsoleOutputStream output = newOutputStream();
     private IOConsoleInputStream input = getInputStream();
     /**
@@ -68,8 +78,7 @@
             }
         };
         
-        setBackground(DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.consoleBackground"));
-        setFont(JFaceResources.getFont("org.eclipse.debug.ui.consoleFont"));
+        applyPreferences();
         IPreferenceStore store = DebugUIPlugin.getDefault().getPreferenceStore();
         store.addPropertyChangeListener(this);
         
@@ -114,11 +123,34 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         String property = event.getProperty();
-        if (property.equals("org.eclipse.debug.ui.consoleFont")) {
-            setFont(JFaceResources.getFont("org.eclipse.debug.ui.consoleFont"));
-        } else if (property.equals("org.eclipse.debug.ui.consoleBackground")) {
-            setBackground(DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.consoleBackground"));
-        }
+        if (property.equals(FONT_PREFERENCE)) {
+            setFont(JFaceResources.getFont(FONT_PREFERENCE));
+        } else if (property.equals(BACKGROUND_PREFERENCE)) {
+            setBackground(DebugUIPlugin.getPreferenceColor(BACKGROUND_PREFERENCE));
+        } else if (property.equals(OUTPUT_COLOR_PREFERENCE)) {
+            applyOutputColor();
+        } else if (property.equals(INPUT_COLOR_PREFERENCE)) {
+            applyInputColor();
+        }
+    }
+    
+    /**
+     * Applies the debug console background, font and stream colours from the debug preferences.
+     */
+    private void applyPreferences() {
+        setBackground(DebugUIPlugin.getPreferenceColor(BACKGROUND_PREFERENCE));
+        setFont(JFaceResources.getFont(FONT_PREFERENCE));
+        applyOutputColor();
+        applyInputColor();
+    }
+    
+    private void applyOutputColor() {
+        // The colour is owned by the debug UI, so it is not disposed here.
+        output.setColor(DebugUIPlugin.getPreferenceColor(OUTPUT_COLOR_PREFERENCE));
+    }
+    
+    private void applyInputColor() {
+        input.setColor(DebugUIPlugin.getPreferenceColor(INPUT_COLOR_PREFERENCE));
     }
     
     void print(ReplItem item) {
